Saving or clearing the server list should only announce a change when the store update actually succeeds. Today the change event and the TRUE result come from steps that discard the outcome of the write or clear they follow. Nothing in this class makes sure a failed store update is reported as a failure rather than as a normal change. Listeners could reload a list that was never saved, and the caller's connect callback could report success. Wanted: the event goes out only after a successful write or clear, and a store failure reaches the callback unchanged.

Right now sendServers runs writeProfiles on ioExecutor and then attaches publishAfterWrite with q. sendServersDone does the same with clearStore and publishAfterClear. Both publish steps take the preceding task as a parameter and never look at it. Each just calls notifyChanged, which sends a ServiceEvent on eventBus and returns true. The comment on publishAfterClear says so openly: it "ignores its argument and reports true".

That makes the correctness of the whole flow depend on the chaining member. These lines do not show whether it skips its continuation when the previous step fails. The only statement in the file is a comment claiming that q "places the change event after the store update in the chain". After means order, not success.

The weakness is that nothing here ties the event to a successful store operation. Suppose store.write or store.clear throws. If the publish step still runs, it sends a ServiceEvent as though the list had changed and produces Boolean.TRUE. The callback adapter then most likely sees a completed task with a value, not the exception. The method that knows whether the write worked is the one that throws, and its outcome is the very thing the publish methods ignore.

A concrete case: sendServers is called with a list of two NetworkConfig entries, and store.write throws while persisting them. With the present lines, publishAfterWrite receives the failed task, ignores it, and returns TRUE after sending one ServiceEvent, if the chain invokes it. With the new lines, the write and the event happen in one step. The exception leaves that step before notifyChanged is reached. No event is sent, and the step that the callback adapter waits on fails with the store's exception. In the normal case, where the write succeeds, both versions send exactly one ServiceEvent, and the callback sees TRUE.

One option is to keep the q chain and teach publishAfterWrite and publishAfterClear to inspect the task they receive. That would need methods on the task type that this file never calls, and I do not want to rest a fix on members whose behaviour I cannot read here.

The simpler fix needs nothing from the task type beyond what the file already uses. I put the store call and notifyChanged into one callable that runs on ioExecutor. Plain Java sequencing then guarantees the event only follows a normal return from the store. Any exception propagates through the same path that requestServers already relies on for readProfiles. I add a writeAndPublish helper taking the server list and a clearAndPublish helper. Each calls the existing writeProfiles or clearStore and then returns notifyChanged(). That keeps the store access in one place, and the existing public methods stay as they are.

sendServers and sendServersDone then follow the same shape as requestServers: one e on ioExecutor followed by s with the wrapped callback on callbackExecutor. The result type of the first step becomes Boolean directly, which matches what readTask carried before. So CallbackAdapter.forConnectCallback(callback) receives the same kind of task it always did. The local variables writeTask and readTask disappear, along with the comment about q. That comment would otherwise describe a chain that no longer exists.

publishAfterWrite and publishAfterClear stay public and unchanged in behaviour, because other code may call them. Since they can no longer be relied on to signal success, I document on publishAfterWrite that it does not look at the task and should only follow a write known to have succeeded. The existing comment on publishAfterClear remains true. The class header describes writes and clears as "chained to notifyChanged", so it needs rewording to say the event is sent in the same io step, after the store call returns normally.

One difference a caller or listener may notice is where the event is sent. The ServiceEvent now goes out from the ioExecutor step, immediately after the store call. The code does not pin down which thread the publish step used to run on, so I cannot say this is unchanged. The eventBus is probably safe to call from a background executor, since it is a broadcast bus, but that still has to be checked. The other noticeable difference is the intended one. A failing write or clear now reaches the connect callback as a failure instead of possibly as success, and it no longer produces a change event.

Edge cases: an empty servers list is still written as before and still produces an event, since the store call returns normally. sendServersDone on a key that was never set behaves as before as long as store.clear does not throw. If notifyChanged itself throws, for example because eventBus.send fails, that exception now also surfaces through the callback. The store change has already happened by then, which is the honest report. requestServers is untouched.

A test should use a ProfileDao whose write throws. It should then assert two things: that no ServiceEvent reaches the bus, and that the ConnectCallback gets its error path, not success. The same test should be repeated for clear. A second pair of tests should show that a successful write or clear sends exactly one ServiceEvent and completes the callback successfully. That pins down that the event count did not change for the normal path.

@@ -2,7 +2,9 @@
  * Persists the server list of NetworkConfig entries under a single storageKey through ProfileDao,
  * serving read, write and clear requests. Store work is passed to i.l_2 together with ioExecutor.
  * The caller's callback is wrapped by CallbackAdapter and passed with callbackExecutor. Writes and
- * clears are chained to notifyChanged, which sends a ServiceEvent on the event bus.
+ * clears call notifyChanged in the same io step, right after the store call returns normally, so a
+ * ServiceEvent is only sent on the event bus for a store update that succeeded. A failing store
+ * call skips the event and its exception is what the callback receives.
  */
 package unified.vpn.sdk;
 
@@ -47,22 +49,21 @@
 
     @Override
     public void sendServers(@NonNull List<NetworkConfig> servers, @NonNull ConnectCallback callback) {
-        i.l_2<Object> writeTask = i.l_2
-                .e(() -> writeProfiles(servers), ioExecutor);
-
-        // publishAfterWrite is chained onto the write through q, which places the change event
-        // after the store update in the chain.
-        i.l_2<Boolean> readTask = writeTask
-                .q(this::publishAfterWrite);
-
-        readTask.s(CallbackAdapter.forConnectCallback(callback), callbackExecutor);
+        // The change event is sent inside the same io step as the write, so it only goes out once
+        // the store update has returned normally; a failed write skips the event and its exception
+        // is what the callback sees.
+        i.l_2
+                .e(() -> writeAndPublish(servers), ioExecutor)
+                .s(
+                        CallbackAdapter.forConnectCallback(callback),
+                        callbackExecutor
+                );
     }
 
     @Override
     public void sendServersDone(@NonNull ConnectCallback callback) {
         i.l_2
-                .e(this::clearStore, ioExecutor)
-                .q(this::publishAfterClear)
+                .e(this::clearAndPublish, ioExecutor)
                 .s(
                         CallbackAdapter.forConnectCallback(callback),
                         callbackExecutor
@@ -75,6 +76,15 @@
     public final Object clearStore() throws Exception {
         store.clear(storageKey);
         return null;
+    }
+
+    /**
+     * Clears the key and then sends the change event. An exception from the store leaves the
+     * event unsent and is passed on to the caller's callback.
+     */
+    private Boolean clearAndPublish() throws Exception {
+        clearStore();
+        return notifyChanged();
     }
 
     /**
@@ -94,13 +104,26 @@
         return null;
     }
 
+    /**
+     * Writes the servers and then sends the change event. An exception from the store leaves the
+     * event unsent and is passed on to the caller's callback.
+     */
+    private Boolean writeAndPublish(List<NetworkConfig> servers) throws Exception {
+        writeProfiles(servers);
+        return notifyChanged();
+    }
+
+    /**
+     * Does not look at the task it receives, so it must only follow a write that is known to have
+     * succeeded.
+     */
     public final Boolean publishAfterWrite(i.l_2<Object> task) throws Exception {
         return notifyChanged();
     }
 
     /**
      * Sends one ServiceEvent per call and always returns true, so both publish steps yield
-     * Boolean.TRUE.
+     * Boolean.TRUE. Writes and clears reach it only after the store call has returned normally.
      */
     public final boolean notifyChanged() {
         eventBus.send(new ServiceEvent());
